When a panorama is loaded, the downloaded file is decoded on the panorama view's rendering thread, so nothing can be drawn until a large picture has been read. The progress ring is already gone by then, which leaves the screen looking stuck. Decoding should not hold up rendering, and the ring should stay until the picture is ready to display. What happens after decoding should stay as it is.

ImageLoadTask does only half of its heavy work in the background. doInBackground returns the Uri from resolveImageUri, onPostExecute passes it to onUriLoaded, and that method hides progressLayout and queues a Runnable through panoramView.getRootView().queueEvent. The first thing the Runnable does is loader.loadBitmap(context, uri). Queued events run on the thread that draws the panorama, so the file read and the decode sit between two frames. That thread is the hot path here, and the decode is a heavy step in the Runnable that has no need of it.

The task already owns a worker thread and the loader, so I decode there, right after the Uri is resolved, and let the Bitmap be the task's result. Starting a separate thread from onUriLoaded would also free the renderer, but it would add a second handover and lose the ordering the task gives for free. setImageBitmap stays in the queued Runnable, because the view probably expects its texture work there, and the countdown restart keeps its place after it. With no Uri left to receive, onUriLoaded becomes onBitmapLoaded; it sits in a private class, so no other file depends on the name.

Take an 8192 by 4096 panorama decoded at four bytes per pixel: the bitmap is 128 MiB. If decoding takes 300 ms, the present code blocks the rendering thread for those 300 ms, about 18 frames at 60 Hz, with the ring already hidden. With the new code the worker spends the 300 ms, the ring stays up meanwhile, and the Runnable starts at setImageBitmap. For a failed download the Uri is null: today loadBitmap gets null inside the Runnable, and afterwards it gets the same null on the worker. Whatever it returns, a null bitmap included, still reaches setImageBitmap and the code after it.

An exception from loadBitmap is not caught today, since the try around queueEvent covers only the queueing and not the later run. I leave it uncaught on the worker as well, rather than quietly turning a crash into a failed load. The task occupies its worker for longer, so another load started meanwhile probably waits for this decode; that seems a fair price for a renderer that keeps moving. One thing still has to be checked: that loadBitmap does not query the GL context, for instance for a texture limit, because it will no longer run on that thread.

The class comment and the comment above queueEvent both describe the Uri being handed on and decoded later, so they have to change too. A test should pin down that loadBitmap runs off the rendering thread, that progressLayout is still visible while it runs, that setImageBitmap receives exactly the bitmap it returned, and that a null Uri still goes through the decoder and on to the display step.

@@ -725,8 +725,8 @@
 	}
 
 	/**
-	 * Downloads imagePath in the background, then hands the resulting Uri on for decoding; a null
-	 * Uri is passed on as well.
+	 * Downloads imagePath and decodes it in the background, then hands the bitmap on for display;
+	 * a null Uri still goes to the decoder, and a null bitmap is passed on as well.
 	 */
 	private final class ImageLoadTask extends AsyncTask {
 		MediaHelper loader = new MediaHelper();
@@ -745,13 +745,15 @@
 		protected Object doInBackground(Object... params) {
 			// The arguments arrive as the empty String array given to execute; resolveImageUri
 			// ignores them and reads imagePath.
-			return resolveImageUri((String[]) params);
+			Uri uri = resolveImageUri((String[]) params);
+			// Decoding a panorama is slow, so it is done here and not on the GL thread, which
+			// could not draw a frame in the meantime.
+			return loader.loadBitmap(context, uri);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			Uri uri = (Uri) result;
-			onUriLoaded(uri);
+			onBitmapLoaded((Bitmap) result);
 		}
 
 		protected Uri resolveImageUri(String... params) {
@@ -767,18 +769,17 @@
 			return uri;
 		}
 
-		protected void onUriLoaded(Uri uri) {
-			super.onPostExecute(uri);
+		protected void onBitmapLoaded(final Bitmap bitmap) {
+			super.onPostExecute(bitmap);
 			progressLayout.setVisibility(GONE);
 
 			try {
-				// Decoding, display, the countdown restart and reporting all run inside the queued
-				// Runnable, after this method has returned.
+				// The bitmap is already decoded. Display, the countdown restart and reporting run
+				// inside the queued Runnable, after this method has returned.
 				panoramView.getRootView().queueEvent(new Runnable() {
 
 					@Override
 					public void run() {
-						Bitmap bitmap = loader.loadBitmap(context, uri);
 						panoramView.setImageBitmap(bitmap);
 						restartCountdown();
 						// The start time is recorded even when the bitmap is null. imageLoaded
